Paragraphs in rich-text cells should honour their own CSS text-align. Today only the cell's horizontal alignment decides where a painted line starts, so a centred heading in a left-aligned cell is drawn at the left, and the HTML output says nothing about the paragraph's alignment either. We want left, center and right on a paragraph to win over the cell, in both the painted and the HTML result, placed within the paragraph's margins and padding. Paragraphs without the property, or with any other value such as justify, must look exactly as they do now.

The alignment step before a line is painted works from two things: the total width of the line's chunks, and the code that BaseUtils.getAlignment4Horizontal returns for the cell style. Code 0 moves x by half of the slack, code 4 by all of it, and anything else leaves x alone. The paragraph itself has no say, although its own properties are at hand when getOtherAttribute reads the line height from the same map.

The cause is therefore a value that is never picked up, not a calculation that goes wrong. Padding, margin, first-line indent and line-height are all taken from the source Paragraph, while text-align is passed over. By the time a line is painted, the style is the only source left. The style string for the HTML result is built from the copied attributes and the background, with no step that deals with alignment.

I want one stored value that both outputs read. If painting and HTML each looked at the raw property, they could disagree over an odd spelling. So the value is normalised once, when it is set, to left, center, right or null, where null means that the paragraph follows the cell. CSS keywords ignore letter case, so " Center " has to come out as center, and trimming plus a case-insensitive comparison against the three known words covers that.

An obvious alternative is the existing alignment field. I do not use it. The painting step already declares a local variable of the same name and reads the style again instead of trusting the field, and the class documentation says that add fills lines after the attributes are read, so a value placed there early would probably be overwritten. A separate textAlign property also has a clear empty state, which a number does not: 0 is already the code for centred.

The other tempting route is to translate the CSS word into the codes 0 and 4 and feed it to the existing switch. That gives a slightly wrong position as soon as there is padding. The switch computes width - lineWidth over the full width, but x already stands behind the left margin and padding when alignment is applied. For the cell-driven case I leave that arithmetic alone, because existing reports are laid out with it. For a paragraph's own alignment nothing depends on it yet, so I can measure against the content box.

Take a width of 200, padding of 10 on each side, no margin and no indent, and chunks that total 120. The line starts with x at 10. If the cell is left-aligned and the paragraph asks for center, the present code leaves x at 10 and the wish is lost. With the new calculation the right edge is 190, the slack is 190 - 10 - 120 = 60, and x becomes 40. The text then runs from 40 to 160, with 30 free on either side inside the padding.

With right on the same paragraph, x becomes 70 and the text ends at 190, exactly at the padding. Had I reused the style arithmetic, the shift would be 80, x would be 90 and the text would end at 210, outside the paragraph altogether. That is the reason for a second formula, even though it means two ways of finding the slack sit next to each other. The comments on both methods need to say which box each one uses.

A first-line indent needs no special case. The slack is taken from wherever x stands, and on an indented line x already includes the indent. With an indent of 20 in the example, x starts at 30, the slack is 40, and center gives 50. Right still gives 70, so the right edges of an indented line and the lines under it match.

A line can be wider than the box, for instance because of an image or a very small width. The slack is then negative, and adding it would pull the text out past the left padding. I clamp it at zero, so such a line starts at the left edge and overflows to the right. The style branch keeps its unclamped behaviour, since changing it would move text that nobody has asked to move.

An explicit left matters as much as the other two values. In a centred cell, a paragraph with text-align left has to stay at its left edge, so left is a real stored value and not treated as absent. The own-alignment method simply adds nothing for it, whereas null goes on to the style switch and would centre the line.

Justify is left out on purpose. Painting it properly means stretching the gaps between words and knowing which lines end a paragraph, and the alignment step only moves a starting position. Writing justify to the HTML while painting something else would make the two outputs drift apart. Treating it like any unknown value keeps both on the cell's alignment, as today.

On the HTML side, the normalised word is appended after the background as a text-align declaration, and only when there is one. A paragraph without the property therefore produces the same style string as before. Writing the normalised word and not the raw text also means the markup only ever contains one of three known words. I see no gain in going through the generic attribute copy, which would pass justify or a misspelling straight on.

PdfContainer creates these paragraphs with a width and a zero height, both for plain paragraphs and for list items, and that constructor stays as it is. Whether text-align actually reaches the map from paragraph.getAttributes() depends on the HTML parser. It probably does, since line-height arrives there under its CSS name, but it still has to be checked with a real rich-text cell. I add a getter and a setter in the style of the existing properties, so that the value can also be set directly; when the key is absent, getOtherAttribute leaves a value set that way in place.

Tests should pin the x positions from the example for left, center and right, with and without an indent, and an overlong line that stays at the left edge. They should also check that left wins in a centred cell, that mixed case and blanks are accepted, and that justify and a missing property give the cell's position and the old style string. Line breaking and height are not touched by this, so one wrapped paragraph, centred and not, should produce the same number of lines.

@@ -1,8 +1,9 @@
 /*
  * Lays out rich-text elements (chunks, paragraphs, lists and list items) into a list of PdfLine
  * objects, then paints those lines onto a Graphics2D or renders them as an HTML div.
- * getOtherAttribute copies background, padding, margin, first-line indent, line-height and
- * width/height from a source Paragraph. add then fills the current line, and carriageReturn moves
+ * getOtherAttribute copies background, padding, margin, first-line indent, line-height,
+ * text-align and width/height from a source Paragraph. A paragraph's own text-align wins over the
+ * alignment of the cell style. add then fills the current line, and carriageReturn moves
  * each non-empty line into lines. calculateHeight and draw first flush the pending line; draw
  * moves the shared x/y pen fields down line by line and empties lines when done, so a second draw
  * paints nothing. Loading the class runs two static signature checks that throw RuntimeException
@@ -80,6 +81,36 @@
 		this.height = height;
 	}
 
+	/**
+	 * The paragraph's own horizontal alignment: "left", "center" or "right", or null when it has
+	 * none and follows the cell style.
+	 */
+	public String getTextAlign() {
+		return textAlign;
+	}
+
+	/**
+	 * Takes a CSS text-align value; letter case and surrounding blanks do not matter. Any value
+	 * other than left, center and right, "justify" and null included, leaves the paragraph
+	 * without an alignment of its own.
+	 */
+	public void setTextAlign(String textAlign) {
+		this.textAlign = normalizeTextAlign(textAlign);
+	}
+
+	private static String normalizeTextAlign(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String known : TEXT_ALIGNS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	public PdfLine getLine() {
 		return line;
 	}
@@ -122,6 +153,9 @@
 		this.padding = ParseIndentAttrUtils.parsePaddingAttribute(propertis);
 		this.margin = ParseIndentAttrUtils.parseMarginAttribute(propertis);
 		text_indent=paragraph.getFirstLineIndent();
+		if(propertis.containsKey("text-align")){
+			setTextAlign((String)propertis.get("text-align"));
+		}
 		if(propertis.containsKey("line-height")){
 			String lineheight = (String)propertis.get("line-height");
 			// A positive lineHeight replaces each line's own height as the vertical step in draw,
@@ -426,17 +460,51 @@
 
 
 	/**
-	 * Alignment is read from the style again rather than from the field. Code 0 adds half the
-	 * slack and code 4 adds all of it; others leave x unchanged. For example, a width of 200 and
-	 * chunks totalling 120 shift x by 40 for code 0.
+	 * Moves x from the left edge of the line to the place where its first chunk starts. The
+	 * paragraph's own text-align wins; without one the cell style decides.
 	 */
 	private void applyTextAlignment(float width, Style style, PdfLine line) {
-		int alignment = BaseUtils.getAlignment4Horizontal(style,"");
+		float lineWidth = measureLine(line);
+		if (textAlign != null) {
+			applyOwnAlignment(width, lineWidth);
+		} else {
+			applyStyleAlignment(width, style, lineWidth);
+		}
+	}
+
+	private float measureLine(PdfLine line) {
 		float lineWidth=0;
 		for (Iterator iterator = line.iterator(); iterator.hasNext(); ) {
 			PdfChunk chunk = (PdfChunk) iterator.next();
 			lineWidth+=chunk.width();
 		}
+		return lineWidth;
+	}
+
+	/**
+	 * Aligns inside the content box. x already stands behind the left margin, the left padding
+	 * and any first-line indent, so the slack is what remains up to the right padding. For
+	 * example, a width of 200, padding of 10+10 and chunks totalling 120 leave a slack of 60:
+	 * "center" shifts x by 30 and "right" by 60. A line wider than the box stays at the left edge.
+	 */
+	private void applyOwnAlignment(float width, float lineWidth) {
+		float rightEdge = width - margin.getRight() - padding.getRight();
+		float slack = Math.max(0f, rightEdge - x - lineWidth);
+		if (TEXT_ALIGN_CENTER.equals(textAlign)) {
+			x += slack / 2.0f;
+		} else if (TEXT_ALIGN_RIGHT.equals(textAlign)) {
+			x += slack;
+		}
+	}
+
+	/**
+	 * Alignment is read from the style again rather than from the field. The slack is taken from
+	 * the full width, padding and margin included. Code 0 adds half the slack and code 4 adds all
+	 * of it; others leave x unchanged. For example, a width of 200 and chunks totalling 120 shift
+	 * x by 40 for code 0.
+	 */
+	private void applyStyleAlignment(float width, Style style, float lineWidth) {
+		int alignment = BaseUtils.getAlignment4Horizontal(style,"");
 		switch (alignment) {
 			case 0:
 				x += (width - lineWidth)/2.0f;
@@ -504,7 +572,7 @@
 
 	/**
 	 * Builds CSS "key:value;" pairs from the copied attributes, followed by the paragraph
-	 * background.
+	 * background and the paragraph's own text-align, each only when present.
 	 */
 	private String getStyleAttributes() {
 		StringBuffer style = new StringBuffer();
@@ -516,6 +584,9 @@
 		}
 		if(StringUtils.isNotEmpty(background)){
 			style.append("background:").append(background).append(";");
+		}
+		if(textAlign != null){
+			style.append("text-align:").append(textAlign).append(";");
 		}
 		return style.toString();
 	}
@@ -628,4 +699,16 @@
 	 * Zero or negative means each line's own height is used.
 	 */
 	private float lineHeight;
+
+	private static final String TEXT_ALIGN_LEFT = "left";
+	private static final String TEXT_ALIGN_CENTER = "center";
+	private static final String TEXT_ALIGN_RIGHT = "right";
+	/**
+	 * The text-align values a paragraph can carry; every other value counts as none.
+	 */
+	private static final String[] TEXT_ALIGNS = {TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER, TEXT_ALIGN_RIGHT};
+	/**
+	 * One of TEXT_ALIGNS, or null when the cell style decides the alignment.
+	 */
+	private String textAlign;
 }
